Every service creation method in RetrofitClient puts the manager's current OkHttp client on a shared static builder and then builds from it, with nothing keeping those two steps together. If two threads create services for the same backend while the manager's client changes, one can end up with the client the other fetched. Each service should reliably get the client fetched for its own creation, for all five backends, without one backend holding up another. The comment on the builders should also stop claiming that a client set there carries over. Existing callers must keep working unchanged.

All five creation methods have the same body: take a static builder, call client() with whatever OkHttpManager returns, call build(), then create() on the result. The builder is shared by every caller of that method, and client() writes into it. So the client passes through shared mutable state between the moment it is fetched and the moment build() reads it, and nothing stops a second thread from writing there in between.

Take two threads in createService. Thread A evaluates getOkHttpClient() and receives a client I will call C1. The manager then starts handing out C2, and thread B fetches that and sets it on mBuilder. A now runs its own client() call and puts C1 back, and B runs build(). B asked last and fetched C2, yet its service sends requests through C1, and keeps doing so for as long as the proxy is held. With setting and building joined, B's build() can only read the C2 that B has just set, and A's service gets C1 or C2 depending only on when A did its own fetch.

Whether the manager ever swaps its client in practice still has to be checked, but the present code clearly allows for it: the comment in createService says the client is fetched again on each call so that the service uses whatever the manager returns at that moment. That promise only holds if nobody else touches the builder before build(). Services are created right where a call is made, for login, connect and keyboard requests among others, so two of them being created at once on different threads is quite conceivable.

I want one private method that takes a builder and the interface class, and I want all five public methods to go through it. The sequence is identical in each of them and only the builder differs, so guarding each copy separately would mean five chances to get it wrong. The method holds the builder's own monitor around fetching the client, setting it and building. The create() call stays outside, because by then the Retrofit instance is local to the call and nothing else can reach it.

Marking the public methods synchronized would be shorter, but it would lock the whole class, so a keyboard request would wait for an unrelated login service to be built. Locking on the builder limits waiting to callers of the same backend. Another route is to stop sharing builders and assemble a fresh one per call, which removes the race entirely. It would also drop anything added through the public static builders, and those fields are open to the rest of the program, so I prefer to keep them as the source of every service.

The fetch sits inside the lock deliberately. If it happened before, each service would still get its own client, but a thread could fetch an old one, wait, and then build with it well after the manager had moved on. The cost is that the manager is called while a builder is locked. That would only matter if the manager held a lock of its own and created services from inside it, which is improbable for something that merely supplies a client.

The comment above the builders needs correcting in any case. It says a different client set through a builder carries over to later services, and that is already untrue, since every create method overwrites the client before building. A converter added there does carry over. I will say both, and add that code changing a builder while services may be created should take that builder's lock, because the lock does nothing against a writer that ignores it. The file header can mention that setting and building form one step.

For an ordinary single-threaded call nothing changes. createServiceYun(LoginService.class) fetches the client, sets it on mYunBuilder, builds and returns a new proxy, both now and afterwards. Signatures and the public builder fields keep their form. A null builder field fails with a NullPointerException today at client(), and will fail with the same exception on entering the synchronized block. The lock is also reentrant, so a nested creation on the same thread does not block itself.

A test can pin this down without trying to hit the race by chance. It holds the monitor of mBuilder, starts createService on another thread and checks that it does not finish until the monitor is released, while createBusiness on a third thread completes in the meantime. A second test puts a foreign client on mBuilder, creates a service, and checks that mBuilder.build().callFactory() is the manager's client again. Running both against each of the five builders confirms that every public method passes the right one.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit builder per backend base address, each decoding JSON with the shared Gson
  * instance. Each create method turns a Retrofit interface into a callable service against one of
- * these addresses. It sets the OkHttp client from the manager on its builder, builds a fresh
- * Retrofit and asks it for the interface implementation, so every call returns a new proxy while
- * the builders persist as static state.
+ * these addresses. It sets the OkHttp client from the manager on its builder and builds a fresh
+ * Retrofit as one step under that builder's lock, then asks it for the interface implementation,
+ * so every call returns a new proxy while the builders persist as static state.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -19,8 +19,10 @@
  */
 public class RetrofitClient {
     /**
-     * These builders are public and static, so a change made through any of them, such as a
-     * different client, carries over to every later service created from it.
+     * These builders are public and static, so a change made through any of them, such as an added
+     * converter, carries over to every later service created from it. The client is the exception:
+     * each create method sets the manager's client before it builds. Code that changes a builder
+     * while services may be created from it should hold that builder's lock.
      */
     public static Retrofit.Builder mBuilder = new Retrofit.Builder()
             .baseUrl(BaseApi.BASE_ADDRESS)
@@ -40,40 +42,43 @@
             .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
 
     public static <S> S createService(Class<S> serviceClass) {
-        // client() mutates the shared builder before build(); the client is fetched again on each
-        // call, so the service uses whatever the manager returns at that moment.
-        return mBuilder.client(OkHttpManager.getInstance().getOkHttpClient())
-                .build()
-                .create(serviceClass);
+        return create(mBuilder, serviceClass);
     }
 
     public static <S> S createPostDelayTimeService(Class<S> serviceClass) {
-        return mPostDelayTimeBuilder.client(OkHttpManager.getInstance().getOkHttpClient())
-                .build()
-                .create(serviceClass);
+        return create(mPostDelayTimeBuilder, serviceClass);
     }
 
     /**
      * Business center (keyboards, stream banners, provider calls).
      */
     public static <S> S createBusiness(Class<S> serviceClass) {
-        return mBusinessBuilder.client(OkHttpManager.getInstance().getOkHttpClient())
-                .build()
-                .create(serviceClass);
+        return create(mBusinessBuilder, serviceClass);
     }
 
     public static <S> S createServiceYun(Class<S> serviceClass) {
-        return mYunBuilder.client(OkHttpManager.getInstance().getOkHttpClient())
-                .build()
-                .create(serviceClass);
+        return create(mYunBuilder, serviceClass);
     }
 
     /**
      * Gateway of the SDK connect calls ("sr/v1/...").
      */
     public static <S> S createdServiceApi(Class<S> serviceClass) {
-        return mGatewayBuilder.client(OkHttpManager.getInstance().getOkHttpClient())
-                .build()
-                .create(serviceClass);
+        return create(mGatewayBuilder, serviceClass);
+    }
+
+    /**
+     * Creates a service from one of the shared builders. client() writes to the builder and build()
+     * reads it back, so both run under the builder's lock: a service always gets the client that
+     * was fetched for it, whatever other threads create from the same builder.
+     */
+    private static <S> S create(Retrofit.Builder builder, Class<S> serviceClass) {
+        Retrofit retrofit;
+        synchronized (builder) {
+            // The client is fetched again on each call, so the service uses whatever the manager
+            // returns at that moment.
+            retrofit = builder.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+        return retrofit.create(serviceClass);
     }
 }
